The stress chart joins any two consecutive samples, however far apart they are. If the band is off for four hours, the zone fill and the max band run straight across those hours as though stress had been measured. Screens should be able to choose, when they set up the chart data, the longest pause in seconds that still counts as continuous. Across anything longer, the fills should stop at the last sample and resume at the next, with only a thin dashed line between them that cannot be highlighted. Screens that choose nothing must get the same chart as today.

The chart data works on an x axis of seconds since startTime, so the distance between two points is real elapsed time. Yet the only thing addToZone asks before it decides whether to break a fill is whether currentZone differs from lastZone. Elapsed time plays no part in that decision, and a pause of four hours is treated exactly like a pause of one minute.

The worst case is the quiet one. Take a sample of 55 at x 600 and another 55 at x 15000. Both are in the same zone, so isNewZone is false, nothing closes the list, and the second point simply follows the first. The result is a solid fill across 14400 seconds in which nobody measured anything. The reader of the chart cannot tell this from four hours of steady readings.

A zone change does not rescue it. The worked example in the code has 55 followed by 62, where the midpoint 58.5 rounds to 59, the distances are 4 and -3, and the break lands at the new sample. If those two samples are at x 600 and x 15000, the old zone's colour is carried all the way to x 15000. In the tie case, 50 to 70, the break is at the old point and the new zone's colour covers the pause instead. Either way one colour claims the empty hours.

So I want a limit on the pause. With a limit of 1800, the pair 55 and 55 gives a difference of 14400, which is over the limit. The zone list then gets a point at x 600 and y -10, another at x 15000 and y -10, and after that the sample itself. The fill drops below the baseline at the last measurement, stays there, and rises again at the next one. This is the same drop to -10 that a zone change already uses, so the picture stays consistent.

For 55 then 62 with the same limit, the closing point at x 600 goes to currentEntries, which is still the old zone's list at that moment, and the opening point at x 15000 goes to zoneEntries. When the zone does not change, the two names refer to one list and the order of the two appends is still right. One routine therefore serves both cases. The gap check has to come before the zone check and exclude it, because the midpoint logic would otherwise extend one zone over the pause again.

The max series needs the same treatment. It receives every sample, and its band would keep filling the pause behind the zones even if the zones were broken correctly. I add the two -10 points there as well, and to minEntries too, because those two lists are documented as holding the same x and y. The min set is built but is not put in the list that createDataSets returns, so for now that only keeps the pair aligned. The documentation of maxEntries has to say that it may hold drops as well as samples.

A bare hole is honest but makes it hard to follow the day, so I join the two sides with a thin dashed line. It cannot be a single data set for all pauses: a line set connects each entry to the next, so the end of one pause would be joined to the start of the following one, over hours that do have samples. Each pause gets its own two-point list, and createDataSets turns each into its own set. They are appended after the zone sets, so the five existing sets keep their positions, and the comment that calls zone 1 the last set needs to be put right.

The dashed sets should be decoration only. I turn off highlighting on them so that a tap picks a measured point from the other series and not the bridge. Circles and values are off for the same reason. The colour is the high-contrast text colour that the highlight lines already use, since a zone colour would suggest a reading. If some screen shows the chart legend, each dashed set would add a label there; the labels look internal, so the legend is probably hidden, but that should be checked when a screen first opts in.

There is a detail about the data attached to the points. The closing point sits at the position of the previous sample, so it should carry the previous sample's data, which lastEntry already holds. Attaching the new sample there could make a marker at x 600 show a reading taken at x 15000. The opening point sits at the new x and carries the new sample.

The limit belongs in construction and not in a setter. Breaks are decided as each sample arrives, so a limit changed halfway would leave earlier pauses joined and later ones broken. A final field rules that out. The other route, having each screen split its samples and build one StressChartData per run, would scatter the running minimum and maximum over several objects and make every screen merge the data sets again.

The present one-argument constructor stays and passes 0, which means no limit. I treat any value that is not positive the same way. HealthChartsHolder and StressPeriodPage both construct the object with only a start time, so they keep getting joined fills, the same entries and the same five sets. Choosing a limit for them is a separate decision, because a sensible number depends on how often the device measures.

The comparison is strict. With a limit of 1800, samples at x 600 and x 2400 are exactly 1800 apart and stay joined; x 2401 breaks. If samples come in out of time order the difference is negative and never counts as a pause, so such input follows the present path. The very first sample has no predecessor and goes through the branch that only records the state, so it opens no pause. A lone sample between two long pauses becomes a vertical spike at its x, which is a fair picture of one reading.

The value range is not affected. maxValue and minValue are updated from the sample value only, and the -10 points never pass through them, so a pause cannot turn the reported minimum negative. A chart that scales its axis from the entries may see -10 where a single-zone day had none before, but zone changes already put -10 into the zone lists, so a screen that opts in has probably met that already.

A test should first pin the default: with one argument, 55 at x 600 and 55 at x 15000 leave exactly two entries in the zone list and two in maxEntries. With a limit of 1800 the same input should give four entries in each, with y values 55, -10, -10, 55 at x 600, 600, 15000, 15000. The 55 to 62 pair should show the close in one list and the opening in the other, with no point at x 15000 in the old list. A difference of exactly 1800 should add no drops, and two pauses should produce two separate two-point lines.

@@ -2,8 +2,10 @@
  * Turns stress samples into MPAndroidChart line data sets: one filled series per stress zone plus
  * a max series, on an x axis of seconds since startTime. addStress classifies each value with the
  * inherited getZone and passes it to addToZone, which appends points and, on a zone change, adds
- * drops to -10 so one filled area closes where the next opens. The lists, the running min and max,
- * and the last entry and zone persist across calls; createDataSets wraps the lists for drawing.
+ * drops to -10 so one filled area closes where the next opens. With a positive maxGapSeconds the
+ * fills are also broken wherever two samples lie further apart than that, and a dashed line
+ * bridges the pause. The lists, the running min and max, and the last entry and zone persist
+ * across calls; createDataSets wraps the lists for drawing.
  */
 package stress;
 
@@ -31,14 +33,15 @@
     public List<Entry> zone3Entries;
     public List<Entry> zone4Entries;
     /**
-     * Every accepted sample is appended here and to minEntries at the same x and y.
+     * Every accepted sample is appended here and to minEntries at the same x and y. A gap longer
+     * than maxGapSeconds adds two points at -10 to both lists, one at each end of the gap.
      */
     public List<Entry> maxEntries;
     public List<Entry> minEntries;
 
     /**
-     * The zone list the previous sample went into; on a zone change it receives the closing points
-     * before being switched to the new list.
+     * The zone list the previous sample went into; on a zone change or a gap it receives the
+     * closing points before being switched to the list of the new sample.
      */
     public List<Entry> currentEntries;
     public Entry lastEntry;
@@ -53,9 +56,29 @@
      */
     public float lastValue = Float.MIN_VALUE;
     public int lastZone = -1;
+    /**
+     * Longest distance in seconds between two samples that is still drawn as continuous; 0 or
+     * less joins all samples, however far apart they are.
+     */
+    public final int maxGapSeconds;
+    /**
+     * One two-point line per gap, from the sample before it to the sample after it. They are kept
+     * apart because a single line would also join the end of one gap to the start of the next.
+     */
+    private final List<List<Entry>> gapLines;
 
     public StressChartData(long startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * Breaks the filled areas wherever two consecutive samples are more than maxGapSeconds apart.
+     * The limit is fixed here because breaks are decided as each sample is added.
+     */
+    public StressChartData(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
+        gapLines = new ArrayList<>();
         zone1Entries = new ArrayList<>();
         zone2Entries = new ArrayList<>();
         zone3Entries = new ArrayList<>();
@@ -105,14 +128,20 @@
             lastZone = currentZone;
             currentEntries = zoneEntries;
         } else {
-            // Handle zone transitions
+            // Handle gaps and zone transitions
             boolean isNewZone = currentZone != lastZone;
-            // Worked example of the test below: from 55 to 62 the midpoint 58.5 rounds to 59,
-            // giving distances 4 and -3, so the break lands at the new sample; from 50 to 70 the
-            // midpoint is 60 and the distances tie at 10, so the else branch breaks at the old
-            // point. Because Math.round rounds halves up, the first branch is taken only when the
-            // sum is odd and the value rises.
-            if (isNewZone && lastEntry != null) {
+            // Samples that go back in time give a negative distance and never count as a gap.
+            boolean isGap = maxGapSeconds > 0 && lastEntry != null
+                    && seconds - lastEntry.getX() > maxGapSeconds;
+            if (isGap) {
+                // Comes first: the midpoint logic would stretch one of the zones over the gap
+                breakAtGap(sample, zoneEntries, seconds);
+            } else if (isNewZone && lastEntry != null) {
+                // Worked example of the test below: from 55 to 62 the midpoint 58.5 rounds to 59,
+                // giving distances 4 and -3, so the break lands at the new sample; from 50 to 70
+                // the midpoint is 60 and the distances tie at 10, so the else branch breaks at the
+                // old point. Because Math.round rounds halves up, the first branch is taken only
+                // when the sum is odd and the value rises.
                 int midPoint = Math.round((lastEntry.getY() + value) / 2.0f);
                 float midPointDistance = midPoint - lastEntry.getY();
                 int midPointToCurrent = midPoint - value;
@@ -151,8 +180,34 @@
     }
 
     /**
-     * Builds one styled LineDataSet per zone list plus one for the max list; colours come from
-     * resources of the given context, and isDark is not read.
+     * Ends the filled areas at the previous entry and reopens them at the new sample, whose own
+     * point is appended afterwards by addToZone. Works for a gap within one zone too, where
+     * currentEntries and zoneEntries are the same list.
+     */
+    private void breakAtGap(Stress sample, List<Entry> zoneEntries, int seconds) {
+        float lastX = lastEntry.getX();
+        // Points at the previous x keep the previous sample as their data
+        Object lastSample = lastEntry.getData();
+
+        currentEntries.add(new Entry(lastX, -10, lastSample));
+        zoneEntries.add(new Entry(seconds, -10, sample));
+
+        // The max band would otherwise still fill the gap behind the zones
+        maxEntries.add(new Entry(lastX, -10, lastSample));
+        maxEntries.add(new Entry(seconds, -10, sample));
+        minEntries.add(new Entry(lastX, -10, lastSample));
+        minEntries.add(new Entry(seconds, -10, sample));
+
+        List<Entry> gapLine = new ArrayList<>();
+        gapLine.add(new Entry(lastX, lastEntry.getY(), lastSample));
+        gapLine.add(new Entry(seconds, sample.getValue(), sample));
+        gapLines.add(gapLine);
+    }
+
+    /**
+     * Builds one styled LineDataSet per zone list plus one for the max list, followed by one
+     * dashed set per gap; colours come from resources of the given context, and isDark is not
+     * read.
      */
     public List<ILineDataSet> createDataSets(Context context, boolean isDark) {
         // Colors
@@ -249,16 +304,37 @@
         set7.setDrawHorizontalHighlightIndicator(true);
         set7.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
 
-        // The max set is listed first and zone 1 last; the library draws sets in list order, so
-        // the zone fills paint over the faint max band.
+        // The max set is listed first and zone 1 last of the zones; the library draws sets in list
+        // order, so the zone fills paint over the faint max band. Gap lines follow the zones, which
+        // keeps the positions of the other sets the same with and without gaps.
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set6);
         dataSets.add(set4);
         dataSets.add(set3);
         dataSets.add(set2);
         dataSets.add(set1);
+        for (List<Entry> gapLine : gapLines) {
+            dataSets.add(createGapDataSet(context, gapLine));
+        }
 
         return dataSets;
+    }
+
+    /**
+     * A thin dashed line without fill. It cannot be highlighted, because nothing was measured
+     * between its two ends.
+     */
+    private LineDataSet createGapDataSet(Context context, List<Entry> gapLine) {
+        LineDataSet gapSet = new LineDataSet(gapLine, "ZoneGap");
+        gapSet.setMode(LineDataSet.Mode.LINEAR);
+        gapSet.setDrawCircles(false);
+        gapSet.setDrawValues(false);
+        gapSet.setDrawFilled(false);
+        gapSet.setLineWidth(1f);
+        gapSet.enableDashedLine(12f, 8f, 0f);
+        gapSet.setColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        gapSet.setHighlightEnabled(false);
+        return gapSet;
     }
 
     /**
